When someone taps the gallery or camera entry on the image recognition screen without the needed permission and then grants it, nothing opens. They only get a message asking them to repeat what they just did. Granting the permission should carry straight on to the picker or camera they tapped. Denied or interrupted requests should keep their present messages.

When a tap finds a permission missing, checkPermission asks for it and returns false, and onClick stops there. The answer arrives later in onRequestPermissionsResult. That method names the first denied permission and returns, or falls through to the toast "请重复之前的操作". So even a full grant ends in an instruction to tap again, although the user has just said yes to exactly the thing they tapped. The cause is simply that the result handler never starts either action.

To resume, the handler has to know which entry was tapped. I could remember that in a field, but the activity may be recreated while the system dialog is up, and a plain field would then be lost. The permissions array comes back with the result itself, and only the camera entry asks for CAMERA, while the gallery entry asks for storage alone. Seeing CAMERA in the array is therefore enough to tell the two apart. Two separate request codes would also work, but they would mean passing a code through checkPermission for no extra information. I pick the flag up inside the existing loop, since it already walks the same indexes.

Two situations must not launch anything. An empty grantResults means the request was interrupted and nobody granted anything; today the loop does not run and the repeat message shows, which is still the right advice. The other is a result under a request code other than PERMISSION_REQUEST_CODE, which could probably come from shared base code. Opening a picker for that would be a surprise, so such a result keeps its present toast. Both checks sit after the loop, so a denial is still reported first whatever the code is.

Take a gallery tap whose result is WRITE_EXTERNAL_STORAGE with PERMISSION_GRANTED. At present the user sees "请重复之前的操作" and nothing else; afterwards cameraRequested stays false and selectPicFromLocal runs without a toast. With CAMERA and WRITE_EXTERNAL_STORAGE both granted, the present lines give the same toast, while the new ones call selectPicFromCamera. If CAMERA is granted and WRITE_EXTERNAL_STORAGE is denied, the flag becomes true on the first pass, but the second pass shows the denial toast and returns, so the camera does not open, just as now.

Three comments stop being true and need to change with the behaviour: the one on the request code, which says the code is not checked, the one in onClick, which says the action is not resumed, and the one above the repeat toast in onRequestPermissionsResult, which says the original action was not retried. AIStockTest only asserts that an object is an instance of AIStockEnterActivity, so it is unaffected. Useful tests would pin down five results: storage granted opens the picker, both granted opens the camera, one denied opens nothing, an empty result shows the repeat message, and a foreign request code with everything granted also shows only that message.

@@ -52,8 +52,8 @@
 public class AIStockEnterActivity extends BaseActivity {
 
     /**
-     * Request code for every permission request here; onRequestPermissionsResult does not check
-     * it, so each permission result in this activity goes through the same toast logic.
+     * Request code for every permission request here. onRequestPermissionsResult resumes the
+     * tapped action only for this code; a result under any other code gets the toasts alone.
      */
     private static final int PERMISSION_REQUEST_CODE = 30001;
 
@@ -87,7 +87,7 @@
             if (!checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE))
                 return;
             // When a permission is missing, checkPermission has already asked for it and returned
-            // false, so the user must tap again; the action is not resumed automatically.
+            // false; onRequestPermissionsResult resumes the action once the user grants it.
             selectPicFromLocal();
         } else if (v.getId() == R.id.ai_enter_camera) {
             // 相机
@@ -166,15 +166,29 @@
 
         // Stops at the first denied permission and names it; if grantResults is empty the loop is
         // skipped and the repeat message shows.
+        boolean cameraRequested = false;
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 toast("您拒绝了" + getPermissionName(permissions[i]) + "权限，该功能不能使用");
                 return;
             }
-        }
-        // Everything was granted, but the original action was not retried, so the user is asked to
-        // tap again.
-        toast("请重复之前的操作");
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                cameraRequested = true;
+            }
+        }
+        // An empty result means the request was interrupted, and another request code does not
+        // belong to a tap on this screen, so neither may open anything.
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            toast("请重复之前的操作");
+            return;
+        }
+        // Everything was granted, so the tapped action goes on. Only the camera entry asks for
+        // CAMERA; the gallery entry asks for storage alone.
+        if (cameraRequested) {
+            selectPicFromCamera();
+        } else {
+            selectPicFromLocal();
+        }
     }
 
     private String getPermissionName(String permission) {
